The egg hunt can be impossible to finish. It needs ten golden eggs, but setup makes only ten surface searches and silently skips the ones that fail. In rough terrain fewer than ten eggs may exist near the player. Progress also ignores eggs held in the offhand.

Progress can drop too. The quest reads a "best" value so the count should never go down, but nothing ever stores it. Eggs are throwable, so one mis-click loses progress for good.

The quest should always place ten eggs per participant, count eggs wherever the player can hold them, and never report a lower count than it already reached.

Today the egg_hunt setup runs a fixed loop of ten iterations. Each one calls LocationUtil.randomSurface around the player with the arguments 8 and 64. When a search comes back empty, the iteration simply continues, so that egg is never made. The quest is registered with a target of 10. A participant whose searches partly fail therefore starts with fewer than ten eggs in reach. If randomSurface fails four times out of ten, six eggs spawn and the quest cannot complete from that player's own eggs. Other participants' eggs may help, but they spawn around those players, so nothing guarantees they are nearby.

The measure has two more problems. It walks only player.getInventory().items, so a player with seven golden eggs in the main inventory and three stacked in the offhand reports 7, not 10. It also returns Math.max(eggs, Nbt.getInt(data, "best", 0)). That clearly means progress should not fall back, but nothing in the quest ever writes "best", so the value is always 0 and the max does nothing. Eggs are throwable items. A player holding 8 who throws two reports 6 on the next measure, and those two eggs are gone.

For placement, I keep the random surface search as the main source of spots, since it spreads eggs over a real hunting area. The change is that the loop now runs on successful placements rather than on attempts. It keeps trying until ten eggs are placed or a bounded number of attempts is used up. I make that bound a named constant, EGG_ATTEMPTS, set to 30, so a bad area cannot make setup spin for long. If eggs are still missing after that, the rest are placed at a random spot within 8 blocks of the player on each axis. That spot is grounded with V18.ground, the same helper the bodyguard waves and the pillager camp already use. If V18.ground returns null, the egg goes at the player's own block position. Either way, ten eggs exist for every participant once setup ends.

I considered just raising the loop count from 10 to 30 and breaking at ten. That still leaves the impossible case when the searches keep failing, which is exactly the terrain where this matters. The fallback is what makes the guarantee hold. The attempt cap only decides how hard we try before using it.

Once setup has two paths that create eggs, the egg-building code would appear twice. I move it into a private static helper, spawnEgg, that takes the instance, the level and a block position. It keeps exactly what the loop does now: the GOLDEN_EGG mark, the gold custom name, the glint override, the +0.5/+0.2/+0.5 placement, the glowing tag, unlimited lifetime, addFreshEntity and V18.track. Because tracking stays the same, the existing cleanup through V18.removeSpawned still finds every egg, including the fallback ones.

For the measure, I add a second loop over player.getInventory().offhand using the same PlayerUtil.isMarked check. Armor slots stay out, since eggs do not normally go there. Then I compute the best value once and write it back with data.putInt("best", best) before returning it. The key name "best" is the one the code already reads, so the per-player data format does not change. It only gains the value it was always expected to hold. With this, the player with 8 eggs who throws two still reports 8. The 7-plus-3 player reports 10.

Keeping a high-water mark means a player who once held ten reaches the target even after dropping some. That is the behaviour the existing max already promised. Passing eggs to a teammate does not double-count for one person, because best is a maximum, not a sum. Each player must still have held that many at one time.

A few edge cases need checking. If randomSurface succeeds on every try, the first ten attempts place ten eggs and the fallback loop never runs, so normal play looks the same as today. The fallback spread uses random.nextInt(17) - 8, which gives offsets from -8 to 8. Those eggs can sit closer together than surface-found ones, which is acceptable for a rescue path. With several participants, each setup still places its own ten, as it does now.

The cleanup block stays as it is. It removes tracked entities and strips marked eggs from online participants, and nothing in it depends on how many eggs were spawned. The comments around the setup loop and the measure describe the old behaviour: that fewer than ten eggs can spawn, and that only the main inventory counts. I rewrite both to match the new lines.

A test should pin down three things. Setup must yield exactly ten tracked egg entities even when randomSurface always returns empty. A player holding eggs in the main inventory and the offhand must report their sum. After the measured count reaches some value, removing eggs from the inventory must leave the reported progress unchanged, with the same number stored under "best".

@@ -69,6 +69,12 @@
      * from ordinary eggs and stripped at cleanup.
      */
     private static final String GOLDEN_EGG = "golden_egg";
+
+    /**
+     * Upper bound on surface searches made while placing one participant's ten golden eggs; any
+     * eggs still missing afterwards are placed next to the player instead.
+     */
+    private static final int EGG_ATTEMPTS = 30;
 
     /**
      * Entity tag put on each rodeo ravager; prey selection skips mobs with this tag so rodeo
@@ -276,38 +282,44 @@
                 .setup((q, instance, player, data) -> {
                     net.minecraft.server.level.ServerLevel level = PlayerUtil.level(player);
                     Random random = new Random();
-                    // Makes ten attempts, and failed surface searches are skipped, so fewer than
-                    // ten eggs can spawn.
-                    for (int i = 0; i < 10; i++) {
+                    // Keeps searching the surface until ten eggs are placed or EGG_ATTEMPTS
+                    // searches are used up; failed searches no longer cost an egg.
+                    int placed = 0;
+                    for (int attempt = 0; attempt < EGG_ATTEMPTS && placed < 10; attempt++) {
                         Optional<BlockPos> found = LocationUtil.randomSurface(level, player.blockPosition(), 8, 64, random);
                         if (found.isEmpty()) continue;
-                        net.minecraft.world.item.ItemStack egg = PlayerUtil.mark(
-                                new net.minecraft.world.item.ItemStack(Items.EGG), GOLDEN_EGG);
-                        egg.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME,
-                                ChaosText.tr("telrelin.egg_hunt.egg").withStyle(ChatFormatting.GOLD));
-                        // Glint, glow and unlimited lifetime keep the eggs visible and stop them
-                        // despawning during the quest.
-                        egg.set(net.minecraft.core.component.DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-                        net.minecraft.world.entity.item.ItemEntity entity = new net.minecraft.world.entity.item.ItemEntity(
-                                level, found.get().getX() + 0.5, found.get().getY() + 0.2, found.get().getZ() + 0.5, egg);
-                        entity.setGlowingTag(true);
-                        entity.setUnlimitedLifetime();
-                        level.addFreshEntity(entity);
-                        V18.track(instance, entity);
+                        spawnEgg(instance, level, found.get());
+                        placed++;
+                    }
+                    // The quest needs ten eggs, so any still missing land on the ground within 8
+                    // blocks of the player, or at the player's feet when no ground is found.
+                    for (; placed < 10; placed++) {
+                        BlockPos near = V18.ground(level,
+                                player.getBlockX() + random.nextInt(17) - 8,
+                                player.getBlockY(),
+                                player.getBlockZ() + random.nextInt(17) - 8);
+                        spawnEgg(instance, level, near != null ? near : player.blockPosition());
                     }
                 })
                 .measure((q, instance, player, data, age) -> {
                     int eggs = 0;
-                    // Inventory.items covers the main inventory only, so marked eggs in the
-                    // offhand or armor slots are not counted.
+                    // Marked eggs count in the main inventory and in the offhand; armor slots are
+                    // left out.
                     for (net.minecraft.world.item.ItemStack stack : player.getInventory().items) {
                         if (PlayerUtil.isMarked(stack, GOLDEN_EGG)) {
                             eggs += stack.getCount();
                         }
                     }
-                    // Never reports less than the value stored under "best" in the player's data,
-                    // so the reported count does not drop below it.
-                    return Math.max(eggs, Nbt.getInt(data, "best", 0));
+                    for (net.minecraft.world.item.ItemStack stack : player.getInventory().offhand) {
+                        if (PlayerUtil.isMarked(stack, GOLDEN_EGG)) {
+                            eggs += stack.getCount();
+                        }
+                    }
+                    // The highest count seen is stored under "best", so throwing, dropping or
+                    // handing over eggs never lowers the reported progress.
+                    int best = Math.max(eggs, Nbt.getInt(data, "best", 0));
+                    data.putInt("best", best);
+                    return best;
                 })
                 .cleanup((instance, server) -> {
                     V18.removeSpawned(instance, server);
@@ -705,4 +717,21 @@
         // removes the old marker before this call.
         V18.waypoint(player, "race/" + instance.uuid() + player.getUUID(), point, "telrelin.waypoint.checkpoint");
     }
+
+    /** Places one marked golden egg at the given position and tracks it for cleanup. */
+    private static void spawnEgg(EventInstance instance, net.minecraft.server.level.ServerLevel level, BlockPos at) {
+        net.minecraft.world.item.ItemStack egg = PlayerUtil.mark(
+                new net.minecraft.world.item.ItemStack(Items.EGG), GOLDEN_EGG);
+        egg.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME,
+                ChaosText.tr("telrelin.egg_hunt.egg").withStyle(ChatFormatting.GOLD));
+        // Glint, glow and unlimited lifetime keep the eggs visible and stop them despawning
+        // during the quest.
+        egg.set(net.minecraft.core.component.DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        net.minecraft.world.entity.item.ItemEntity entity = new net.minecraft.world.entity.item.ItemEntity(
+                level, at.getX() + 0.5, at.getY() + 0.2, at.getZ() + 0.5, egg);
+        entity.setGlowingTag(true);
+        entity.setUnlimitedLifetime();
+        level.addFreshEntity(entity);
+        V18.track(instance, entity);
+    }
 }
